A language row of a repository only records that something was written, through the single Modified flag. It cannot tell which of its three data fields changed. Code that saves a row after an edit has to treat the language id, the name and the description as all changed, even when only the description was touched. Each row should record, per data field, whether that field has been written since it was created or last marked clean. It should also report which fields those are, using the same names the row already writes to JSON. The existing Modified flag, the JSON output and the Mode field must behave as they do today.

Today the row keeps five fields. Three hold data: the language id, the name and the description. The other two are bookkeeping: Mode and the short Modified. Each data setter first sets Modified to 1 and then stores the value. A comment on the id setter states that this happens even when the new value equals the old one. The Mode setter leaves Modified alone. The Modified setter writes the short directly, so a caller can put the row back to 0. initialize sets every string to "" and Modified to 0, and both constructors run it.

That single short is all a consumer has. Once it reads 1, nothing tells which of RepLngId, RepNameLng or RepDscLng was the cause. The parent repository fills each language row from a query. It calls the three data setters, trimming the id with GXutil.rtrim, and then sets Mode to "UPD". The row that comes out of a load already reads Modified = 1. Any later edit leaves it at 1, and nothing records which column moved. A save built on this flag has to rewrite every column, or compare against values it must keep somewhere else.

The need comes straight from what the row already records. Its setters are the one place where every write passes through. Tracking per field there costs one boolean per data field and one assignment per setter. Anything outside the row would need wrappers around every call site, or a second copy of the old values.

I add three private booleans, one for each data field, and initialize sets all three to false. Each data setter sets its own boolean to true right after storing the value, and it still raises Modified to 1 as before. The per-field flags keep the same rule as the existing comment: a write counts as a change even when the value is the same. I considered making the booleans compare old and new values. That would make the per-field flags disagree with Modified for a same-value write: Modified would read 1 while no field claimed the change, which is worse than either rule alone. Comparison would also need the previous value in hand, which an equals check on strings could supply, but it would invent a second meaning of "modified" in one class.

Reading the flags needs three getters, named in the file's existing pattern with a _Modified suffix on each data field's getter name, and returning boolean. I also add getModifiedFields. It returns the names of the written fields as a String array, in the same order and with the same spelling that tojson uses: RepLngId, RepNameLng, RepDscLng. A consumer that builds an update or a partial JSON payload can then use the names directly without a mapping of its own. The array is built from a java.util.ArrayList, written fully qualified just as the class already names java.io.Serializable. So no new import is needed. An empty array means no data field has been written since the row was created or last cleaned.

The harder question is how the flags get cleared. The only existing way to declare the row clean is setgxTv_SdtRepository_Language_Modified with 0. If that left the per-field flags set, a caller who resets Modified after a load and then edits only the description would still see all three names. The feature would be useless on the path that matters. So writing 0 to Modified also clears the three booleans. Writing any other value leaves them untouched. A caller that forces Modified to 1 is saying "treat this row as changed", not "this field changed", and guessing which fields to flag would be wrong. The setter's comment says no data field changes. That stays true, and I extend the comment to describe the clearing.

The Mode setter is not involved. Mode describes what the row is for (the loader sets "UPD"), not what was edited. It keeps changing only its own field.

tojson stays exactly as it is. The JSON object still carries the same five properties, and I do not add the per-field flags to it. That output may be consumed by a server or stored, and extra properties could break a strict reader. The flags are in-memory state for whoever holds the object.

Clone needs no new code but does need a corrected comment. Object.clone copies the booleans along with everything else, and booleans are primitives, so the copy still shares nothing mutable. The comment currently says all fields are strings or a short. That becomes false with this change, so I mend it to name booleans too. A clone taken after an edit carries the same per-field flags as the original. That is what a field-by-field copy should do, and later writes to one do not show in the other.

Examples make the difference concrete. Take a row as the loader builds it: id "es", name "Repositorio", description "Principal", Mode "UPD". Today the result is Modified = 1 and nothing more. After the change, Modified is still 1, all three per-field getters return true, and getModifiedFields returns RepLngId, RepNameLng, RepDscLng in that order. Now the caller sets Modified to 0 and then sets the description to "Principal (editado)". Today Modified reads 1 again and the caller still cannot tell what moved. With the change, Modified reads 1, only the description flag is true, and getModifiedFields returns just RepDscLng.

A second case is a fresh row built with the handle-only constructor and never written. Today it reads Modified = 0. With the change it also reads false for all three fields and returns an empty array. A row where only setgxTv_SdtRepository_Language_Mode was called behaves the same way, because Mode writes touch neither kind of flag.

Existing callers compile and behave as before. The constructors keep their signatures. Every setter still stores the value it is given, the data setters still raise Modified to 1, and the Mode setter still changes only Mode. Public names are unchanged, and all new members are additions. A test should pin down that a new row reports no modified fields, and that each data setter flags only its own field, in tojson order. It should also check that a same-value write still counts, that Modified set to 0 clears the per-field flags while Modified set to 1 keeps them, that Mode writes flag nothing, and that a clone carries the flags and then diverges independently. The class header comment also gets a sentence on the per-field flags so the summary at the top stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds one language row of a repository as plain fields and writes them out as a JSON object. The
  * constructors run initialize, so every text field starts as an empty string and Modified as 0.
- * The three data setters then raise Modified to 1, while the Mode and Modified setters change only
- * their own field. Clone returns a field-by-field copy.
+ * The three data setters then raise Modified to 1 and also mark their own field as written, while
+ * the Mode and Modified setters change only their own field, except that putting Modified back to 0
+ * also clears the per-field marks. getModifiedFields lists the written fields by their JSON names.
+ * Clone returns a field-by-field copy.
  */
 package ralvono.security.api;
 
@@ -35,6 +37,9 @@
       gxTv_SdtRepository_Language_Repdsclng = "";
       gxTv_SdtRepository_Language_Mode = "";
       gxTv_SdtRepository_Language_Modified = (short)(0);
+      gxTv_SdtRepository_Language_Replngid_Modified = false;
+      gxTv_SdtRepository_Language_Repnamelng_Modified = false;
+      gxTv_SdtRepository_Language_Repdsclng_Modified = false;
    }
 
    public void tojson( )
@@ -54,9 +59,10 @@
    public void setgxTv_SdtRepository_Language_Replngid( String value )
    {
       // Sets the flag before storing, so Modified reads 1 after any write of this field, even when
-      // the new value equals the old one.
+      // the new value equals the old one. The per-field mark follows the same rule.
       gxTv_SdtRepository_Language_Modified = (short)(1);
       gxTv_SdtRepository_Language_Replngid = value;
+      gxTv_SdtRepository_Language_Replngid_Modified = true;
    }
 
    public String getgxTv_SdtRepository_Language_Repnamelng( )
@@ -68,6 +74,7 @@
    {
       gxTv_SdtRepository_Language_Modified = (short)(1);
       gxTv_SdtRepository_Language_Repnamelng = value;
+      gxTv_SdtRepository_Language_Repnamelng_Modified = true;
    }
 
    public String getgxTv_SdtRepository_Language_Repdsclng( )
@@ -79,6 +86,7 @@
    {
       gxTv_SdtRepository_Language_Modified = (short)(1);
       gxTv_SdtRepository_Language_Repdsclng = value;
+      gxTv_SdtRepository_Language_Repdsclng_Modified = true;
    }
 
    public String getgxTv_SdtRepository_Language_Mode( )
@@ -99,16 +107,60 @@
 
    public void setgxTv_SdtRepository_Language_Modified( short value )
    {
-      // Writes the flag directly, so a caller can put it back to 0; no data field changes.
+      // Writes the flag directly, so a caller can put it back to 0; no data field changes. Putting
+      // it back to 0 also clears the per-field marks, so the row reads clean field by field too;
+      // any other value leaves those marks as they are.
       gxTv_SdtRepository_Language_Modified = value;
+      if ( value == 0 )
+      {
+         gxTv_SdtRepository_Language_Replngid_Modified = false;
+         gxTv_SdtRepository_Language_Repnamelng_Modified = false;
+         gxTv_SdtRepository_Language_Repdsclng_Modified = false;
+      }
+   }
+
+   public boolean getgxTv_SdtRepository_Language_Replngid_Modified( )
+   {
+      return gxTv_SdtRepository_Language_Replngid_Modified;
+   }
+
+   public boolean getgxTv_SdtRepository_Language_Repnamelng_Modified( )
+   {
+      return gxTv_SdtRepository_Language_Repnamelng_Modified;
+   }
+
+   public boolean getgxTv_SdtRepository_Language_Repdsclng_Modified( )
+   {
+      return gxTv_SdtRepository_Language_Repdsclng_Modified;
+   }
+
+   public String[] getModifiedFields( )
+   {
+      // Names and order match the properties written by tojson, so a caller can use them as they
+      // are; an empty array means no data field was written since creation or the last reset to 0.
+      java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+      if ( gxTv_SdtRepository_Language_Replngid_Modified )
+      {
+         names.add("RepLngId");
+      }
+      if ( gxTv_SdtRepository_Language_Repnamelng_Modified )
+      {
+         names.add("RepNameLng");
+      }
+      if ( gxTv_SdtRepository_Language_Repdsclng_Modified )
+      {
+         names.add("RepDscLng");
+      }
+      return names.toArray(new String[names.size()]);
    }
 
    public SdtRepository_Language Clone( )
    {
       try
       {
-         // Object.clone copies fields shallowly, and all fields here are strings or a short, so
-         // the copy shares nothing mutable with the original. The class implements Cloneable, so
+         // Object.clone copies fields shallowly, and all fields here are strings, booleans or a
+         // short, so the copy shares nothing mutable with the original and carries the same
+         // per-field marks. The class implements Cloneable, so
          // the exception is not expected; it is wrapped unchecked so that Clone needs no throws
          // clause.
          return (SdtRepository_Language) clone();
@@ -124,4 +176,7 @@
    private String gxTv_SdtRepository_Language_Repdsclng;
    private String gxTv_SdtRepository_Language_Mode;
    private short gxTv_SdtRepository_Language_Modified;
+   private boolean gxTv_SdtRepository_Language_Replngid_Modified;
+   private boolean gxTv_SdtRepository_Language_Repnamelng_Modified;
+   private boolean gxTv_SdtRepository_Language_Repdsclng_Modified;
 }
